When a browser outside the embedded case refuses to close its window, the close page tries only to step two entries back in history. A window that was opened directly on this page has nowhere to go back to, so the user is left on an interim page with no explanation. In that case the user should get the existing localized close page. Windows with enough history should keep going back as they do today.

For a browser that is not embedded, the script calls `window.close()` and then, if `window.closed` is still false, runs `history.go(-2)`. Browsers commonly refuse to close a window that a script did not open, so the second step matters. But `history.go` with an offset outside the session history does nothing and raises no error. A tab opened straight on this address, or one with a single earlier page, therefore keeps showing the interim page, and nothing tells the user what to do.

The servlet already has an answer for this: a request carrying `navigate` gets a static page built with `str_close`, and the embedded branch already gets there by appending `?navigate=close` to the URI. I want the script to use the same route when it cannot go back. Writing the localized text into the script would need JavaScript string escaping and would duplicate that page. A timer that fires after `history.go(-2)` could interrupt a slow but valid step back. Checking the history length first is simpler and decides at once.

The bound follows from the offset. The length counts the current page, so going back two needs at least three entries, hence `history.length > 2`. With a length of 1, the present script calls `history.go(-2)` and stays put; the new one loads the same path with `?navigate=close`. With a length of 2 it is the same, since only one page precedes this one. With a length of 3, both the present and the new script go back two. If the window does close, `window.closed` is true and neither fallback runs.

I take the path from `window.location.pathname` in the browser, so no request data has to be quoted into the script. Any other query parameters are dropped, as the embedded redirect also does by starting from `request.getUri()`. I use `location.replace` rather than assigning the location, so the interim page does not stay in history, where the Back button would run the close script again. One limit remains: the length also counts forward entries, so a user who returns to this page with Back may have a large enough length but too few earlier pages. A fresh navigation normally discards forward entries, so the ordinary case is exact.

The comment on the `navigate` branch names only two paths that lead there, so it has to mention the script as a third. The new script contains a `>` and double quotes, so it still has to be checked that `HtmlContainer` writes added text unescaped; it probably does, since it already carries script text. A test should pin down that the non-embedded response contains the length check, the unchanged `history.go(-2)` and the `?navigate=close` fallback. A browser check should cover lengths 1, 2 and 3 with closing refused.

@@ -49,8 +49,9 @@
         BrowserServices.get();
         EmbeddedBrowserServices embeddedServices = EmbeddedBrowserServices.get();
         String pageText;
-        // This is the second step of the ID 4 and embedded paths, which both send navigate=close
-        // back to this servlet.
+        // This is the second step of the ID 4 and embedded paths, and the last resort of the close
+        // script when the window stays open and has too little history to step back. All three send
+        // navigate=close back to this servlet.
         if(parameters.containsKey("navigate")) {
             CSSPage page = new CSSPage(str_close);
             page.body();
@@ -83,10 +84,20 @@
                 trace.println("ClosePageServlet : script : " + script);
                 StringBuffer scriptText = new StringBuffer();
                 // If the browser refuses to close the window, window.closed stays false and the
-                // script steps two entries back in history instead.
+                // script steps two entries back in history instead. The length counts this page
+                // too, so that takes at least three entries; with fewer, history.go(-2) would
+                // silently do nothing.
                 scriptText.append("window.close();\n");
-                scriptText.append("if(!window.closed)\n");
-                scriptText.append("\thistory.go(-2);\n");
+                scriptText.append("if(!window.closed) {\n");
+                scriptText.append("\tif(history.length > 2) {\n");
+                scriptText.append("\t\thistory.go(-2);\n");
+                scriptText.append("\t} else {\n");
+                // Without enough history the user gets the static close page. replace() keeps this
+                // page out of the history, so the Back button does not run the script again.
+                scriptText.append("\t\twindow.location.replace(");
+                scriptText.append("window.location.pathname + \"?navigate=close\");\n");
+                scriptText.append("\t}\n");
+                scriptText.append("}\n");
                 script.add(scriptText.toString());
             } else {
                 String redirect = request.getUri() + "?navigate=close";
